Several of the shared chat labels look the same on screen: two Cancel labels, two Confirm labels, two camera-prefixed image labels that differ only in padding, and two ExpandLess icons with the same description. When the wrong one appears, or one lingers after it should be gone, nothing at runtime says which one it is. We want debug output in logcat that names each of these eight members and its resolved string, both when it appears and when it goes away. It should be silent by default, switchable on a device without a rebuild, and must not change what is drawn.

The members I care about come in pairs that are hard to tell apart at runtime. textButtonLabelB and textButtonLabelC both show a Text with ResourceIds.cancel, and textButtonLabelD and textButtonLabelE do the same with ResourceIds.confirm. emojiPrefixedText and emojiPrefixedTextB build the same string from ResourceIds.image and differ only by 1.dp of padding in each direction. iconRowItem and iconRowItemD both draw Icons.Default.ExpandLess with ResourceIds.firstMenuLabel as the description, and only size and tint separate them.

That is harmless until someone has to work out why a slot holds the wrong content. A screenshot or an accessibility dump shows the text or the description, and both are identical within a pair. The only things that distinguish textButtonLabelB from textButtonLabelC are the name of the val and the lambda instance, and neither is visible while the app runs. So the missing information is the member name, and the member itself is the cheapest place to supply it.

I want the log to follow the composition and not each invocation. A plain Log.d call in the lambda body would run on every recomposition, and it would also run for compositions that are never applied, so its output would not reliably say what is on screen. A DisposableEffect runs after a composition is applied and gives me a matching callback when the content leaves. That second half matters, because a label that lingers shows up as a "showing" line with no "stopped showing" line after it.

I also considered Modifier.testTag, which would give each member a distinct name in the semantics tree. It suits UI tests, but it needs a test or an inspection tool attached, and it says nothing about when something came or went. Logcat output works on any device where a developer can set a property, so I prefer it here.

The logging goes in one private composable, LogPresence, which takes the member name and the resolved string. It calls only DisposableEffect, so it emits no layout node, and the RowScope labels still contribute exactly one child to their row. Keeping it as a top-level function outside AiChatComposables also keeps the object's own description true, since that says every member is a content lambda.

Both the name and the string are keys of the effect. A recomposition that resolves the same string leaves the effect alone and logs nothing. If the string changes while the member stays in place, for instance because the locale changes without the composition being rebuilt, the effect restarts. For that reason the messages say "showing" and "stopped showing" and do not speak of entering or leaving the composition, which would be wrong in the restart case.

Output has to be quiet by default. Log.isLoggable with Log.DEBUG returns false unless the tag's level has been lowered, because Android's default level is INFO. Running setprop log.tag.AiChatComposables DEBUG through adb turns it on without a rebuild. I read the flag once when the effect starts and reuse the value in onDispose, so a member that logged its arrival always logs its departure as well. The consequence is that a label already on screen when the property is set stays silent until it appears again, which I accept and mention in the comment.

Take a dialog that uses textButtonLabelB, and suppose ResourceIds.cancel resolves to "Cancel". Today the button reads Cancel and logcat has nothing from this code. With the property set, the button still reads Cancel, and logcat shows textButtonLabelB showing "Cancel" when the dialog opens and textButtonLabelB stopped showing "Cancel" when it closes. If textButtonLabelC had been wired in by mistake, the screen would be the same but the log would name textButtonLabelC.

The camera labels behave the same way. If ResourceIds.image resolves to "Image", both members pass "📷 Image" to Text today, and both still do afterwards. The log line for emojiPrefixedTextB carries that same "📷 Image" along with its own name, so the 5.dp by 2.dp variant can be recognised without measuring pixels. To share the value between the log and the Text, I resolve it into a local first, which leaves the argument that Text receives unchanged.

Three comments need attention because of this. The one above textButtonLabelB says it has the same body as textButtonLabelC, which stops being true once each passes its own name. The one on emojiPrefixedTextB claims that padding is the only difference, so it has to mention the logged name. The one on emojiPrefixedText says the Text builds the string, whereas the string will now be built just before the Text shows it.

For callers nothing has to move. Every val keeps its name and its type, so existing slots still accept them. ChatScreen passes iconRowLabelB to an IconButton and plainTextA as a title, and neither of those belongs to the pairs I am touching. What gets logged is the string from resources and the name of the val, so no conversation text ends up in logcat. The runtime cost is one effect per member shown and one isLoggable check each time an effect starts.

A test should compose textButtonLabelB in a Row with the tag at DEBUG, then remove it, and expect one "showing" line and one "stopped showing" line that both name textButtonLabelB. A forced recomposition in between should add no line. With the tag at its default level, the same sequence should log nothing. I would also compose the two labels of a pair side by side and check that each name appears once. android.util.Log needs a device or an Android test environment, but stringResource already needs Android resources, so that probably adds no new constraint to the existing tests.

@@ -7,6 +7,7 @@
  */
 package app.aichat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,30 @@
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 
+private const val TAG = "AiChatComposables"
+
+/**
+ * Logs when a member starts and stops showing its resolved string, so that members which look
+ * alike can be told apart in logcat. It emits no layout node. The output is off until
+ * `adb shell setprop log.tag.AiChatComposables DEBUG` is run, and then covers members that appear
+ * after that point.
+ */
+@Composable
+private fun LogPresence(member: String, resolved: String) {
+    DisposableEffect(member, resolved) {
+        // Read once, so that a logged start always has a matching stop
+        val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (enabled) {
+            Log.d(TAG, "$member showing \"$resolved\"")
+        }
+        onDispose {
+            if (enabled) {
+                Log.d(TAG, "$member stopped showing \"$resolved\"")
+            }
+        }
+    }
+}
+
 /**
  * Every member is either a plain `() -> Unit` content lambda, a RowScope receiver lambda, or a
  * LazyItemScope receiver lambda, so each fits a slot whose signature declares the same receiver.
@@ -74,30 +100,31 @@
     }
 
     /**
-     * Same body as textButtonLabelC, and D matches E, but each val is a separate lambda instance.
+     * Shows the same text as textButtonLabelC, and D matches E, but each val is a separate lambda
+     * instance and logs its own name.
      */
     val textButtonLabelB: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(ResourceIds.cancel)
-        )
+        val label = stringResource(ResourceIds.cancel)
+        LogPresence("textButtonLabelB", label)
+        Text(label)
     }
 
     val textButtonLabelC: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(ResourceIds.cancel)
-        )
+        val label = stringResource(ResourceIds.cancel)
+        LogPresence("textButtonLabelC", label)
+        Text(label)
     }
 
     val textButtonLabelD: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(ResourceIds.confirm)
-        )
+        val label = stringResource(ResourceIds.confirm)
+        LogPresence("textButtonLabelD", label)
+        Text(label)
     }
 
     val textButtonLabelE: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(ResourceIds.confirm)
-        )
+        val label = stringResource(ResourceIds.confirm)
+        LogPresence("textButtonLabelE", label)
+        Text(label)
     }
 
     /**
@@ -157,13 +184,15 @@
     }
 
     /**
-     * A single Text builds "📷 " plus the resource string, so the emoji and the words share the
+     * A single Text shows "📷 " plus the resource string, so the emoji and the words share the
      * labelSmall style and the primary color.
      */
     val emojiPrefixedText: @Composable () -> Unit =
         {
+            val label = "📷 ${stringResource(ResourceIds.image)}"
+            LogPresence("emojiPrefixedText", label)
             Text(
-                "📷 ${stringResource(ResourceIds.image)}",
+                label,
                 Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
@@ -178,13 +207,15 @@
         { Icon(Icons.Default.ExpandLess, stringResource(ResourceIds.firstStatusLabel), Modifier.size(16.dp), tint = Color.LightGray) }
 
     /**
-     * Matches emojiPrefixedText except for its padding, 5.dp by 2.dp instead of 4.dp by 1.dp,
-     * giving a slightly larger chip-like area.
+     * Matches emojiPrefixedText except for the name it logs and its padding, 5.dp by 2.dp instead
+     * of 4.dp by 1.dp, giving a slightly larger chip-like area.
      */
     val emojiPrefixedTextB: @Composable () -> Unit =
         {
+            val label = "📷 ${stringResource(ResourceIds.image)}"
+            LogPresence("emojiPrefixedTextB", label)
             Text(
-                "📷 ${stringResource(ResourceIds.image)}",
+                label,
                 Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
@@ -192,7 +223,11 @@
         }
 
     val iconRowItem: @Composable () -> Unit =
-        { Icon(Icons.Default.ExpandLess, stringResource(ResourceIds.firstMenuLabel), Modifier.size(16.dp), tint = Color.Gray) }
+        {
+            val description = stringResource(ResourceIds.firstMenuLabel)
+            LogPresence("iconRowItem", description)
+            Icon(Icons.Default.ExpandLess, description, Modifier.size(16.dp), tint = Color.Gray)
+        }
 
     val iconTextItemB: @Composable () -> Unit =
         { Icon(Icons.Default.KeyboardArrowUp, stringResource(ResourceIds.secondStatusLabel), Modifier.size(16.dp), tint = Color.LightGray) }
@@ -204,7 +239,11 @@
         { Text(stringResource(ResourceIds.toolbarTitle)) }
 
     val iconRowItemD: @Composable () -> Unit =
-        { Icon(Icons.Default.ExpandLess, stringResource(ResourceIds.firstMenuLabel), tint = Color.White) }
+        {
+            val description = stringResource(ResourceIds.firstMenuLabel)
+            LogPresence("iconRowItemD", description)
+            Icon(Icons.Default.ExpandLess, description, tint = Color.White)
+        }
 
     /**
      * The error color from the theme marks this label apart from the other RowScope labels, which
